The user profile screen always opens on the first (profile) page. Screens that link to someone's friends or badges must open the profile, and the user then has to tap the tab by hand. Callers should be able to say which page opens first. The current behaviour stays the default.

Today the page shown first is never chosen. Once the profile request succeeds, onApiSuccess builds the PagerAdapter, attaches it to mViewPager and registers the tab listener. Nothing then moves off position 0. The only intent extra read is "value.memNo". A caller that wants the badges page has no way to ask for it.

Selecting the tab is the right way to switch pages, rather than calling mViewPager.setCurrentItem directly. The OnTabSelectedListener already moves the pager, and for the third page it calls requestData on the UserProfileBadgesFragment. Calling setCurrentItem alone would move the indicator through the TabLayoutOnPageChangeListener. But the onTabSelected path would also fire then, so it is cleaner to start from the tab and let the existing wiring do the rest.

Several details matter:
- The selection has to happen after the adapter and the listener are in place, so it belongs in onApiSuccess after notifyDataSetChanged, not in onCreate.
- I post it to mViewPager so it runs after the pager has laid out and probably attached its fragments. requestData on a badges fragment that is not yet attached could otherwise misbehave.
- Index 0 is already selected, and selecting it again would only fire onTabReselected, so 0 is left alone.
- Negative values and values at or beyond getTabCount() are ignored.
- The key "value.tabIndex" follows the existing "value.memNo" naming. I expose it as a public constant so launchers such as UserMyStoryActivity or UrlInterceptorUtil can use it later.
- The class javadoc that lists the intent arguments has to mention the new one.
- Existing callers pass no such extra, so getIntExtra returns 0 and they see exactly what they see today.

Examples. An intent with "value.tabIndex" = 2 now opens on the badges page, and requestData runs once through onTabSelected; under the present code it opens on page 0. An intent with "value.tabIndex" = 5 and three tabs in the layout still opens on page 0, because 5 is not below getTabCount(). A test should pin these cases: the default, a valid index, and an out-of-range index.

@@ -43,10 +43,12 @@
 /**
  * <이  클래스(화면)이 생성될때 전달 할 인자값> <br/>
  * - value.memNo (int) : 프로필을 확인할 사용자의 회원번호(memNo) <br/>
+ * - value.tabIndex (int, 선택) : 처음 보여줄 탭 위치 (기본값 0) <br/>
  */
 public class UserProfileActivity extends SuperActivity {
 
     public static final String MYPROFILE_MEM_NO = "memNo";
+    public static final String EXTRA_TAB_INDEX = "value.tabIndex";
 
     // 앱 공통 타이틀바
     private CommonTextbtnTitleBar commonToolbar;
@@ -198,6 +200,22 @@
                 // 데이터 변경 알림
                 mPagerAdapter.notifyDataSetChanged();
 
+                // Opens the page requested by the caller; selecting the tab goes through the
+                // listener above, so the badges page still requests its data. Out-of-range
+                // values are ignored and the first page stays selected.
+                final int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (initialTab > 0 && initialTab < mProfileTabLayout.getTabCount()) {
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TabLayout.Tab tab = mProfileTabLayout.getTabAt(initialTab);
+                            if (tab != null) {
+                                tab.select();
+                            }
+                        }
+                    });
+                }
+
                 // 로딩바 감추기
                 hideLoadingDialog();
             }
